The expiration date of a patient's clinical service link arrives and leaves as free text, and nothing here can treat it as a date. Any caller that needs to know whether the link has lapsed has to parse the string itself. Each one decides on its own format, leniency and boundary day, and a malformed value such as "2020-13-45" goes unnoticed until something downstream trips on it. The model should offer a date view of the expiration and a check for malformed values. It should also answer whether the link has expired on a given day. The JSON it reads and writes must stay exactly as it is.

Right now expirationDate is a plain String field with a Jackson-bound getter and setter that copy it through untouched. The field comment says so: "2020-13-45" would be stored unchanged. That is the right behaviour for the wire format, because whatever the other side sends should survive a read and write. But the class stops there. Nothing in it can turn the text into a calendar date, so every consumer that needs to compare the expiration with today has to do its own parsing. That is the gap. Expiration is the one field in this class with real meaning beyond identity, and the model gives no help with it.

I want to add a typed layer next to the text, not replace the text. Changing the field to LocalDate would be the obvious move, but it would change what Jackson reads and writes. It would probably need a JSR-310 module registered on whatever mapper the program uses. It would also reject malformed dates at read time, which the existing comment describes as deliberately not happening. So the String stays the stored form, and getExpirationDate and setExpirationDate keep their exact signatures and annotations.

The format I settle on is ISO calendar date, yyyy-MM-dd, through DateTimeFormatter.ISO_LOCAL_DATE held in a private static constant. The example in the existing comment already has that year-month-day shape. ISO_LOCAL_DATE resolves strictly, so "2021-02-30" is rejected rather than quietly rolled to March. Strictness is what I want from a validity check. A static field is invisible to Jackson, so the constant adds no key.

Naming matters more than usual here. Jackson auto-detects zero-argument get and is methods as getters and one-argument set methods as setters. If I called the typed reader getExpirationLocalDate, Jackson would emit a new "expirationLocalDate" key. That would change the output, and serializing would also throw on a malformed date. Marking it @JsonIgnore would fix the output but would have a quieter side effect. An incoming "expirationLocalDate" key would then be dropped as an ignored property instead of landing in additionalProperties through the any-setter, as it does today. So I use names Jackson does not recognise: expirationLocalDate() to read, updateExpirationDate(LocalDate) to write, hasValidExpirationDate() to check. isExpiredOn(LocalDate) takes an argument, so it is not a getter either, and hasExpired() lacks a bean prefix. With these names the set of keys stays the five in @JsonPropertyOrder plus whatever additionalProperties holds, and the any-setter sees the same unknown keys as before.

expirationLocalDate() returns null when expirationDate is null. That matches the class-level note that expirationDate is a reference type and may be omitted. When the text does not parse, it throws IllegalStateException carrying the offending text and the DateTimeParseException as cause. I chose to throw rather than return null because null already means "no date". Folding "garbage" into it would let a malformed expiration read as "never expires", which is the wrong default for anything policy-related. Callers that would rather not catch can ask hasValidExpirationDate() first. It returns true for a missing date and for a parseable one, and false otherwise.

updateExpirationDate(LocalDate) formats with the same constant, so a value written through it always reads back through expirationLocalDate(). A null argument clears the field. The JSON result is then the same as calling setExpirationDate(null), and the key is omitted under NON_NULL.

For the expiry question I have to pick a boundary. I treat the expiration day itself as still covered, so isExpiredOn(day) is true only when a date is set and day is strictly after it. A missing date never expires. A malformed one surfaces as the IllegalStateException from expirationLocalDate() rather than a guess. A null day is rejected with Objects.requireNonNull, because comparing against nothing has no sensible answer. hasExpired() is the convenience form using LocalDate.now(), which depends on the system default time zone. I say that in its comment so nobody assumes UTC.

Some concrete values. With expirationDate set to "2024-06-30", getExpirationDate() returns "2024-06-30" both now and afterwards. expirationLocalDate() gives LocalDate 2024-06-30, hasValidExpirationDate() is true, isExpiredOn(2024-06-30) is false and isExpiredOn(2024-07-01) is true. Serialized, the object still produces "expirationDate":"2024-06-30" in the same position, and no other new key appears. With "2020-13-45", the field still stores the text unchanged and serializes it back unchanged. hasValidExpirationDate() returns false, and expirationLocalDate() and isExpiredOn throw IllegalStateException whose message ends in "2020-13-45". Today none of this can be asked at all.

Several comments need adjusting so they stay true. The field comment now says the text is kept as it arrived and that the date helpers report a value like "2020-13-45" as invalid. The file header gains a sentence saying the expiration can also be handled as an ISO calendar date. The class Javadoc gains a note that the helpers avoid bean-style names, so the JSON keys stay exactly the five listed. The remark about the constructor's positional ids is untouched, and I am not adding a LocalDate constructor. Callers can construct and then call updateExpirationDate, which keeps the constructor set as it is.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Objects. All are standard library. No new Jackson annotation is needed, because the naming keeps the helpers out of Jackson's view.

Tests should pin down several things. ISO round trips through updateExpirationDate and expirationLocalDate. hasValidExpirationDate is true for null and "2024-06-30" and false for "2020-13-45" and "2021-02-30". The boundary holds: not expired on the expiration day, expired the day after, never expired when the date is null. isExpiredOn throws for a malformed stored date and for a null argument. Most important is a serialization check. An instance with a date set should serialize to exactly the same JSON as before, with no "expirationLocalDate", "validExpirationDate" or similar key. Deserializing a body with an unknown key like "expirationLocalDate" should still put it into getAdditionalProperties().

One thing I still have to check elsewhere is whether any caller already parses expirationDate with a different pattern. That would probably show a format other than ISO in real data. If such code exists, it should move to these helpers rather than keep its own parsing, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Links a patient to a clinical service, with policy text and an expiration date, as a JSON body
  * mapped by Jackson. Fixed keys are bound through @JsonProperty, and unknown keys are captured in
  * additionalProperties so they are carried through instead of failing the read. Both constructors
- * leave the instance fully mutable through its setters.
+ * leave the instance fully mutable through its setters. The expiration date travels as text, but
+ * can also be read, written and checked as an ISO calendar date (yyyy-MM-dd) through the date
+ * helpers, which never change what is read or written as JSON.
  */
 package com.elsavo.model;
 
@@ -13,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Only policy and expirationDate are reference types, so they are the only keys that can be
- * omitted when null; the three long ids always appear.
+ * omitted when null; the three long ids always appear. The date helpers avoid bean-style
+ * get/set/is names, so Jackson does not see them as properties and the JSON keys stay exactly
+ * the five listed below plus additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,10 +38,14 @@
 })
 public class AddPatientClinicalServiceInfo {
 
+    // ISO calendar date (yyyy-MM-dd) with strict resolution, so 2021-02-30 is rejected.
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @JsonProperty("policy")
     private String policy;
-    // The date stays a String with no parsing or format check, so "2020-13-45" would be stored
-    // unchanged.
+    // The date is kept as the String it arrived as; no parsing or format check happens on the
+    // way in, so "2020-13-45" would be stored unchanged. The date helpers below read it with
+    // EXPIRATION_DATE_FORMAT and report such a value as invalid instead.
     @JsonProperty("expirationDate")
     private String expirationDate;
     @JsonProperty("clinicalServiceId")
@@ -84,6 +96,44 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Reads expirationDate as a calendar date. Returns null when no date is set.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO date such as 2024-06-30
+     */
+    public LocalDate expirationLocalDate() {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expirationDate, EXPIRATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("expirationDate is not an ISO date (yyyy-MM-dd): " + expirationDate, e);
+        }
+    }
+
+    /**
+     * Stores the given date as ISO text, or clears expirationDate when date is null.
+     */
+    public void updateExpirationDate(LocalDate date) {
+        this.expirationDate = (date == null) ? null : date.format(EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
+     * True when expirationDate is absent or parses as an ISO date.
+     */
+    public boolean hasValidExpirationDate() {
+        if (expirationDate == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(expirationDate, EXPIRATION_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("clinicalServiceId")
     public long getClinicalServiceId() {
         return clinicalServiceId;
@@ -127,4 +177,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True when an expiration date is set and the given day falls after it; the expiration
+     * day itself still counts as covered. A missing date never expires.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO date
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiration = expirationLocalDate();
+        return expiration != null && day.isAfter(expiration);
+    }
+
+    /**
+     * Same as isExpiredOn for the current date in the system default time zone.
+     */
+    public boolean hasExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
 }
